Select All always leaves the diagram's last element as the primary selection, even when the user had another top-level element selected beforehand. That element should stay primary after everything is selected, so that commands working relative to the primary selection keep the user's reference.

The action clears the viewer's selection and then appends the diagram's children in list order. In GEF the part appended most recently is the primary one, so the primary is always whichever child comes last in `getChildren()`. What the user had picked before is discarded by `deselectAll()` without ever being looked at. That matters because alignment and size-matching commands usually take the primary part as their reference.

With children A, B and C and B selected, the present loop appends A, B, C and C ends up primary. I want A, C, B, which selects the same three parts but leaves B primary. With nothing selected beforehand the order stays A, B, C with C primary, exactly as today.

The primary is the last entry of `getSelectedEditParts()`, and I have to take it out before the clear, since that list may well reflect the live selection. I could drop `deselectAll()` and append only what is missing, but then parts outside the top level, such as a selected connection, would remain selected, and the existing comment says the result must be exactly the diagram's children. Appending every child and then the primary a second time would also work, but it leans on how the viewer treats a part that is already selected. Skipping it in the loop and appending it once at the end avoids that.

The remembered part may not be a top-level child at all: it could be a nested part, a connection or the diagram itself. Appending it blindly would widen the selection, so it goes back only if the children list contains it; otherwise the last child becomes primary as now. An empty diagram still ends with nothing selected. A test should pin down the order for B selected first, for no prior selection, and for a prior selection that is not one of the children. The class comment describes the selection order, so it needs to mention this too.

@@ -2,8 +2,9 @@
  * Selects every top-level element of the call flow diagram in the editor this action was built
  * for. run asks the editor, through getAdapter, for its GraphicalViewer and its
  * ScalableFreeformRootEditPart, and treats the root's first child as the diagram edit part. It
- * then clears the viewer's selection and appends each of the diagram's children. The action is
- * always enabled.
+ * then clears the viewer's selection and appends each of the diagram's children. A child that was
+ * the primary selection before is appended last, so that it stays primary. The action is always
+ * enabled.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
@@ -76,12 +77,28 @@
 		// throw.
 		LogicDiagramEditPart diagramEditPart = (LogicDiagramEditPart)scalablePart.getChildren().get(0);
 		List l = diagramEditPart.getChildren();
+		// The last selected part is the primary one; it has to be read before the clearing below.
+		List selected = graphicalViewer.getSelectedEditParts();
+		EditPart primary = null;
+		if ( !selected.isEmpty() )
+		{
+			primary = (EditPart)selected.get(selected.size() - 1);
+		}
 		// Clearing first makes the selection exactly the diagram's children, not those added to
 		// whatever was selected before.
 		graphicalViewer.deselectAll();
 		for ( int i = 0; i < l.size(); i++ )
 		{
-			graphicalViewer.appendSelection((EditPart)l.get(i));
+			EditPart child = (EditPart)l.get(i);
+			if ( child != primary )
+			{
+				graphicalViewer.appendSelection(child);
+			}
+		}
+		// The part appended last becomes primary. A part that is no child of the diagram is left out.
+		if ( primary != null && l.contains(primary) )
+		{
+			graphicalViewer.appendSelection(primary);
 		}
 	}
 
